The success flag on the consolidation output accepts any string. Callers decide whether a result is usable by checking the flag for null or empty and by comparing it with "Y". So a flag of "   " counts as set, while " y " or "n" fail to match the expected letters. A value such as "true" is stored without complaint. The flag should be tolerant of letter case and surrounding whitespace, treat a blank value as not set, and reject anything that is neither success nor failure. A bad result should fail where it is produced, not later when it is read.

Today the `isSuccess` field is a plain `String`. `setIsSuccess` copies whatever it receives into the field, and `getIsSuccess` hands it back unchanged. The only hint about what belongs there is the field comment "A String, not a boolean." Nothing says which strings are meaningful, and nothing enforces it.

I know how this value is used. The service implementation calls `setIsSuccess("Y")` on the success path. Elsewhere it tests `outputVO.getIsSuccess() == null || ("").equals(outputVO.getIsSuccess())` to decide whether a result came back at all. So the program effectively works with three states: unset (null or empty), "Y", and presumably "N". Any other string slips through. A whitespace-only flag passes the "is it set" test because it is neither null nor "". A lower-case or padded "y" is set but will not equal "Y" in any later comparison. A stray "true" or "1" looks like a success to a person reading logs but to no code at all.

Here is how two inputs behave now. `setIsSuccess(" Y ")` stores " Y ". The null-or-empty check says the result is present. A downstream `"Y".equals(...)` then says it is not a success, and `toString` prints `isSuccess=' Y '`. `setIsSuccess("   ")` stores three spaces. The null-or-empty check treats that as a real answer, although it carries no information.

The weakness is that the VO sits between the producer of the flag and every reader of it, yet it does none of the interpretation both sides rely on. I want the setter to be the single place where the flag is made canonical. The rules are these. Null stays null, because callers test for null explicitly and must keep getting it. A value that is empty after trimming becomes "", so the existing empty check catches it. "Y" or "N" in any letter case, with surrounding whitespace, become exactly "Y" or "N". Everything else raises an `IllegalArgumentException` whose message names the accepted letters and quotes the rejected value.

Under the new rules, `setIsSuccess(" Y ")` stores "Y" and `toString` prints `isSuccess='Y'`. `setIsSuccess("   ")` stores "", so the caller's null-or-empty test now sees it as unset. `setIsSuccess("true")` throws with the message "isSuccess must be 'Y' or 'N' but was 'true'". `setIsSuccess("Y")`, the call the service makes today, still stores "Y". `setIsSuccess("")` still stores "". `setIsSuccess(null)` still stores null. Nothing a caller rightly passes today changes what it reads back.

I considered a few alternatives. One is to turn the field into a `boolean` or `Boolean`. That would break the `String` getter the service compares against "". It would also lose the unset state that the null-or-empty check depends on, and it would change what a framework-serialised `@VO` exposes. That is too wide a change for this problem. Another is to normalise in `getIsSuccess` and leave the stored value raw. Then `toString` would keep logging the unnormalised string, which the service logs with `logger.info(outputVO.toString())`. Any rejection would also surface at read time, far from the code that produced the bad value. A third is to quietly map unknown values to "N". That hides a producer bug behind a failure flag that looks legitimate, which is worse than stopping. Throwing from the setter puts the error next to its cause.

I keep the accepted letters in two private static constants rather than scattering literals. The normalisation sits in a private static helper near the end of the class, so the setter stays one line. The helper does its work before the assignment. A rejected value therefore leaves the previous flag untouched, and a caller that catches the exception does not see a half-updated object. I use `toUpperCase(Locale.ROOT)` so the result does not depend on the default locale, where a lower-case "i" could otherwise turn into a different capital. That is why the change needs an import of `java.util.Locale`. `IllegalArgumentException` lives in `java.lang` and needs no import.

Two comments become false. The file header says the flag and message are "kept as Strings" with no qualification, so it needs to state that the flag is normalised to null, "", "Y" or "N" and that other values are rejected. The field comment on `isSuccess` needs the same facts. The setter also gets a short Javadoc that spells out the mapping and the exception. Anyone filling this VO from another service then knows the contract before hitting it.

For edge cases, `String.trim` only strips characters up to and including the space character, so a non-breaking space around "Y" would still be rejected. That is acceptable, since such input is far more likely to be a bug than a deliberate flag. Words such as "YES" or "NO" are rejected rather than guessed at. Only the single letters the program already uses are accepted. The message and the six maps are untouched. They carry data rather than a decision, and nothing in this class says what their valid shapes are.

A test should pin down the full mapping. Null gives null, "" gives "", "   " gives "", "y" gives "Y", " n " gives "N", and "Y" and "N" pass through unchanged. "X", "true" and "YES" each throw `IllegalArgumentException`. After a rejected call the previously stored flag is still returned by `getIsSuccess`. `toString` shows the normalised value in its usual quoted form, for example `isSuccess='Y'` after setting " y ".

@@ -1,22 +1,34 @@
 /*
  * Holds the result of the package menu and charge query for consolidation. It carries the
  * structure string, a success flag and message kept as Strings, and six raw maps for menu, service
- * and schedule data and three kinds of charge data. Each map is stored and returned by reference
- * with no checks. toString prints all nine fields in declaration order, each wrapped in single
- * quotes.
+ * and schedule data and three kinds of charge data. The success flag is normalised on the way in:
+ * it holds null, an empty String, "Y" or "N", and any other value is rejected. Each map is stored
+ * and returned by reference with no checks. toString prints all nine fields in declaration order,
+ * each wrapped in single quotes.
  */
 package com.evlabex.wms.BOGeneralPackageService.vo;
 
 import com.rendato.component.ams.framework.annotation.VO;
 
+import java.util.Locale;
 import java.util.Map;
 
 @VO
 public class GetPackageMenuAndChargeDataForConsolidationOutput {
 
+    /**
+     * Stored value of the success flag for a successful query.
+     */
+    private static final String SUCCESS_FLAG = "Y";
+    /**
+     * Stored value of the success flag for a failed query.
+     */
+    private static final String FAILURE_FLAG = "N";
+
     private String structure;
     /**
-     * A String, not a boolean.
+     * A String, not a boolean. Always null, an empty String (not set), "Y" or "N"; see
+     * setIsSuccess for how other input is handled.
      */
     private String isSuccess;
     private String message;
@@ -42,8 +54,16 @@
         return structure;
     }
 
+    /**
+     * Stores the success flag. null is kept as null and a blank value is stored as an empty
+     * String, so both still read as "not set". "Y" and "N" are accepted in any letter case and
+     * with surrounding whitespace, and are stored as "Y" or "N". Any other value is rejected and
+     * the previously stored flag is left unchanged, because it cannot be read as either outcome.
+     *
+     * @throws IllegalArgumentException if the flag is neither blank nor "Y" or "N"
+     */
     public void setIsSuccess(String isSuccess) {
-        this.isSuccess = isSuccess;
+        this.isSuccess = normalizeIsSuccess(isSuccess);
     }
 
     public String getIsSuccess() {
@@ -121,4 +141,24 @@
                 ", chargeScheduleMap='" + chargeScheduleMap + '\'' +
                 '}';
     }
+
+    /**
+     * Maps a raw success flag to its stored form: null stays null, blank becomes an empty
+     * String, "Y" or "N" in any case and with surrounding whitespace become "Y" or "N".
+     */
+    private static String normalizeIsSuccess(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        String upper = trimmed.toUpperCase(Locale.ROOT);
+        if (SUCCESS_FLAG.equals(upper) || FAILURE_FLAG.equals(upper)) {
+            return upper;
+        }
+        throw new IllegalArgumentException(
+                "isSuccess must be '" + SUCCESS_FLAG + "' or '" + FAILURE_FLAG + "' but was '" + value + "'");
+    }
 }
